An attribute binding hands back its multiplicity only as raw text plus a separate infinite flag, and its permitted values only as a bare array. Every caller that wants to know "is this number of values allowed?" or "is this value allowed?" has to parse the bounds itself, decide what a missing bound means and how the infinite flag interacts with the upper text, and scan the array by hand. That logic belongs with the binding. Numeric bounds should be available, with one clear meaning for unbounded. The binding itself should also answer whether a value count, or a single value, satisfies it.

Today the class is a thin reader. `getMultiplicityLower` and `getMultiplicityUpper` return whatever text the native side gives, and the comment on the lower bound says outright that callers convert it if they need a number. `getMultiplicityInfinite` turns the native flag into a boolean by comparing against the literal "true". `getPermittedValues` returns the native string array. Nothing in the class combines these fields, even though they only make sense together: an upper bound of null means one thing when the infinite flag is set and is at best unclear when it is not.

The catalogue data already shows the awkward cases. For a "colour" binding the lower bound is "1", the upper bound is null and the infinite flag is true. For an "elevation" binding the bounds are "0" and "1", the flag is false, and the permitted-values array is empty. A caller checking whether three colour values are acceptable must know to skip parsing null, consult the flag, and treat the absence of a limit as unbounded. A caller checking an elevation value must know that an empty permitted list means "anything goes", not "nothing is allowed". Each caller solving this alone is how the interpretations drift apart.

I want numeric accessors for both bounds and two checks built on them. A count check answers whether a number of values fits the multiplicity, and a value check answers whether a value is among the permitted ones. I keep the existing text getters exactly as they are, because the catalogue test pins their raw results, including the null upper bound for colours. The new methods sit beside them and reach the native side only through those getters. So they inherit the released-handle check and the IllegalStateException it throws, and I do not repeat that guard anywhere.

For the upper bound I need a value that means "no limit". Returning a boxed Integer with null would work, but it puts a null back in the caller's hands, which is the very thing I am trying to hide. I use an int with a public constant `UNBOUNDED` set to -1, documented on the constant. A negative number can never be a real bound, so there is no collision, as long as the parser refuses negative text. The parser therefore throws NumberFormatException for a negative bound instead of letting "-1" silently read as unbounded.

The infinite flag takes precedence in the upper-bound accessor. If `getMultiplicityInfinite` is true, the result is `UNBOUNDED` whatever the upper text says. Otherwise the upper text is parsed, and a null or blank upper bound also yields `UNBOUNDED`, because the binding states no limit at all. For the lower bound a null or blank text yields 0, which reads as "optional". Text that is present but not a number is not guessed at. `Integer.parseInt` throws NumberFormatException, and the comment inside `getMultiplicityLowerBound` says so. Surrounding whitespace is trimmed before parsing, since native text may carry it and " 1" plainly means 1.

The count check asks for the lower bound first and returns false when the count is below it. It then accepts when the upper bound is `UNBOUNDED` or the count does not exceed it. A negative count is always below a lower bound of zero or more, so it is rejected without special handling.

The value check reads the permitted array first, so a released handle still throws before any other logic runs. Only then does it reject a null value. An empty or null array places no restriction, so any non-null value passes. Otherwise the value must equal one of the entries exactly. The comparison is case-sensitive, in line with how `getMultiplicityInfinite` compares against its literal. I put the candidate value on the receiver side of equals only after the null check, so a null entry in the native array cannot cause trouble.

Here is what the examples give. For the colour binding, today a caller gets "1", null and true and must work the rest out. With the new lines the lower bound is 1 and the upper bound is -1. A count of 0 is rejected, and a count of 5 is accepted. The value "3" is permitted, and "2" is not. For the elevation binding the bounds come out as 0 and 1. A count of 2 is rejected, and a count of 0 is accepted. Any value such as "12.5" is permitted, because the list is empty.

Several comments have to change to stay true. The file header says bounds come back as text, which is still so, but it should also mention the parsed forms and the checks. The comment inside `getMultiplicityLower` tells callers to convert the text themselves. That is no longer the only way, so it should point at the numeric accessor instead. The new methods get Chinese Javadoc like the existing getters, and the inline comments stay in English as the existing inline comments are.

Nothing else moves. The constructor, `dispose`, and the text getters keep their behaviour and messages. Callers that build bindings from handles keep working unchanged, and so does every assertion in the catalogue test.

A test should pin down the colour case, where a null upper bound with the infinite flag set comes out as unbounded. It should also pin the elevation case, where an upper bound of 1 rejects a count of 2 and an empty permitted list accepts an arbitrary value. For the sub-attribute with bounds "1" and "1", exactly one value should be accepted, while zero and two should be rejected. It is also worth asserting that the numeric accessors and both checks throw IllegalStateException after `dispose`, because that guarantee now comes indirectly through the text getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native attribute binding. Each getter first rejects a released handle and then reads one
  * field through AttributeBindingNative; dispose frees the native object and zeroes the handle.
- * Multiplicity bounds come back as text, and the infinite flag is turned into a boolean here.
+ * Multiplicity bounds come back as text, and the infinite flag is turned into a boolean here. The
+ * text bounds are also parsed into numbers so callers can check a value count or a single value
+ * against the binding without repeating that work.
  */
 package com.torrerio.chart;
 
@@ -9,6 +11,11 @@
  * 绑定信息。
  */
 public class AttributeBinding extends InternalHandleDisposable {
+    /**
+     * 多重性上界无限或未给出时，getMultiplicityUpperBound 返回的值。
+     */
+    public static final int UNBOUNDED = -1;
+
     public void dispose() {
         // Non-disposable instances throw before anything is freed, so their handle stays intact.
         if (!getIsDisposable()) {
@@ -51,9 +58,18 @@
             String errorMessage = InternalResource.loadString("FeatureBinding", "Handle_ObjectHasBeenDisposed", "conversion_resources");
             throw new IllegalStateException(errorMessage);
         }
-        // The lower bound is returned as the native text, unparsed; callers convert it if they
-        // need a number.
+        // The lower bound is returned as the native text, unparsed; getMultiplicityLowerBound
+        // gives it as a number.
         return AttributeBindingNative.jni_GetMultiplicityLower(getHandle());
+    }
+
+    /**
+     * 以整数的形式，返回多重性的下界；下界未给出时返回 0。
+     */
+    public int getMultiplicityLowerBound() {
+        // An absent lower bound means the attribute is optional. Malformed or negative text is not
+        // guessed at: a NumberFormatException is thrown for it.
+        return parseBound(getMultiplicityLower(), 0);
     }
 
     /**
@@ -67,6 +83,17 @@
             throw new IllegalStateException(errorMessage);
         }
         return AttributeBindingNative.jni_GetMultiplicityUpper(getHandle());
+    }
+
+    /**
+     * 以整数的形式，返回多重性的上界；上界无限或未给出时返回 UNBOUNDED。
+     */
+    public int getMultiplicityUpperBound() {
+        // The infinite flag wins over any upper text, and a missing upper bound states no limit.
+        if (getMultiplicityInfinite()) {
+            return UNBOUNDED;
+        }
+        return parseBound(getMultiplicityUpper(), UNBOUNDED);
     }
 
     /**
@@ -86,6 +113,17 @@
     }
 
     /**
+     * 判断给定数量的取值是否满足多重性。
+     */
+    public boolean allowsCount(int count) {
+        if (count < getMultiplicityLowerBound()) {
+            return false;
+        }
+        int upper = getMultiplicityUpperBound();
+        return upper == UNBOUNDED || count <= upper;
+    }
+
+    /**
      * 属性允许的取值。
      */
 
@@ -97,4 +135,35 @@
         }
         return AttributeBindingNative.jni_GetPermittedValues(getHandle());
     }
+
+    /**
+     * 判断给定的取值是否为属性允许的取值；没有列出允许取值时，任何非空取值都被接受。
+     */
+    public boolean isPermittedValue(String value) {
+        String[] permittedValues = getPermittedValues();
+        if (value == null) {
+            return false;
+        }
+        // An empty or missing list places no restriction on the value.
+        if (permittedValues == null || permittedValues.length == 0) {
+            return true;
+        }
+        for (String permittedValue : permittedValues) {
+            if (value.equals(permittedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseBound(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int bound = Integer.parseInt(text.trim());
+        if (bound < 0) {
+            throw new NumberFormatException("Negative multiplicity bound: " + text);
+        }
+        return bound;
+    }
 }
